Cancelling an app update in `install` currently looks like a failure. During the download the caller gets a RETRY error, and during the install session an OTHER error, although nothing went wrong. An unexpected exception from the APK check is not converted at all, which breaks the promise that failures surface as `Builders`. When the check or the session breaks off, the downloaded file also stays behind.

Cancelling the caller should arrive as ordinary cancellation. An unexpected check failure should surface as OTHER with a text naming the check. A failed or cancelled check or session should leave no downloaded file.

`install` runs three pieces of work on `Dispatchers.IO`: the download through `install2`, the APK check through `UpdateInstaller` kind 0, and the install session through kind 1. Each one treats exceptions differently. The download rethrows `Builders` and turns every other `Exception` into RETRY. The session does the same with OTHER. The check has no handler at all, although the header says that failures always surface as `Builders`.

The cancellation problem comes from `catch (x: Exception)`. In Kotlin, `CancellationException` is an ordinary `Exception`, so the handler also catches the signal that `withContext` throws when the calling coroutine is cancelled. Suppose the user leaves the screen during the download and the job is cancelled with the message "Job was cancelled". Under the present lines the caller receives `Builders(ErrorMessage.RETRY, "Job was cancelled")`, which probably ends up as an offer to try again. In the session the same event becomes OTHER, with a text that begins with "сессия установки: ".

The missing handler around the check has a different effect. If kind 0 throws an `IOException` with the message "read failed", that exception leaves `install` unchanged. A caller that catches only `Builders`, as the header invites it to do, misses it. With the new lines the same input gives `Builders(ErrorMessage.OTHER, "проверка APK: java.io.IOException: read failed")`. I choose OTHER because the download has already finished at that point, and because the session already uses OTHER for its own unexpected exceptions.

The third gap is the downloaded file. When the check throws, or when the session throws or is cancelled, control leaves `install` and nothing in those handlers touches `tmp`. An APK can be large, so each broken attempt may leave a sizeable file on the device. Whether a later download overwrites it depends on how `install2` picks its file name, and I do not want to rely on that.

All three gaps concern how a stage ends, so I put that logic in one private helper, `stage`. It runs a block on `Dispatchers.IO`, rethrows `Builders` unchanged, and converts any other exception with a `failure` function supplied by the call. It also calls an optional `onAbort` when the block does not complete. The alternative is to add a cancellation branch to both existing handlers, write a third handler for the check and repeat the file deletion in each. That would leave three near-identical blocks that can drift apart, and the check is already the odd one out.

A plain `catch (x: CancellationException) { throw x }` would be the shortest fix for cancellation, but it is too broad. If code inside `install2` uses `withTimeout` and the timeout expires, the resulting `TimeoutCancellationException` is also a `CancellationException`, although the caller is still active. That is a real download failure and has to stay RETRY. So the helper calls `currentCoroutineContext().ensureActive()` before converting. If the caller's own job is cancelled, this call throws the cancellation. Otherwise execution continues to `failure(x)`.

The same call covers a less obvious case. A blocking read can fail with an `IOException` at about the moment the caller is cancelled. `ensureActive()` looks at the state of the coroutine and not at the type of the exception, so the caller sees cancellation here as well. A `Builders` raised inside a stage is still rethrown first, even when the job is cancelled, because that branch comes before the general one and existing error kinds should not change.

For the cleanup I use a `done` flag that is set only after `withContext` has returned, and I test it in `finally`. That covers `Builders`, converted exceptions, cancellation and even an `Error` with one condition. The check and the session pass `tmp.delete()` as `onAbort`. The download passes nothing, because `tmp` does not exist until it returns. If cancellation lands exactly when `install2` has finished and its result is being handed back, the path is lost and the file can remain, so I limit the cleanup promise to the check and the session.

A check that returns a verdict is not an aborted stage. The block completes normally, `done` becomes true, and the `if (bad != null)` branch handles the result as before. An unexpected exception from the check is no verdict on the build, so it should not mark the build as rejected, and it does not. After a successful session I leave the file alone. In the failure case, deleting it should be safe, because an install session probably works on its own copy of the bytes, but that still has to be checked in kind 1.

The `"_pending"` key is written before the session starts, and its comment says that it stays recorded even if the session call throws. I keep that order, so the key also survives a cancelled session. The header does need new wording: OTHER now covers the check as well as the session, and both cancellation and the fate of the file deserve a sentence. The KDoc of `install` should tell callers the same in short form.

Tests should pin down each ending. An `IOException("connection reset")` from the download must still give RETRY with "connection reset", and an expired inner timeout must also give RETRY. Cancelling the caller in any of the three stages must produce a `CancellationException` and no `Builders`. An exception from the check must give OTHER with the "проверка APK: " prefix, and after it `tmp` must be gone. A failing session must keep its present message while the file disappears, and a successful session must not trigger the deletion.

@@ -3,7 +3,8 @@
  * refused before any download. The download then runs on the IO dispatcher, and the downloaded
  * file is checked before it is handed to an install session. Failures always surface as Builders:
  * its own errors are rethrown unchanged, while other exceptions become RETRY during the download
- * and OTHER during the session.
+ * and OTHER during the check or the session. Cancellation of the caller is not a failure and is
+ * passed on as cancellation. A check or session that fails or is cancelled deletes the file.
  */
 @file:JvmName("UpdateInstaller2")
 
@@ -11,7 +12,10 @@
 
 import android.content.pm.Signature
 import app.store.buildKey
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import one.razu.app.RazuApplication
 import one.razu.app.`StoreUpdates$AppBuild` as AppBuild
@@ -20,7 +24,11 @@
 import java.util.Locale
 import app.update.UpdateException as Builders
 
-/** Скачивает сборку [build], проверяет APK и передаёт его в сессию установки. */
+/**
+ * Скачивает сборку [build], проверяет APK и передаёт его в сессию установки.
+ * Сбой этапа приходит как [Builders], отмена вызывающей корутины — как обычная отмена.
+ * Если проверка или сессия сорвалась, скачанный файл удаляется.
+ */
 suspend fun install(
     app: RazuApplication,
     build: AppBuild,
@@ -32,18 +40,16 @@
     // downloaded again.
     if (key in store.prefs) throw Builders(ErrorMessage.INCOMPATIBLE, "сборка $key уже признана негодной — не качаю")
 
-    val tmp = try {
-        withContext(Dispatchers.IO) { install2(app, build, sha256Expected) }
-    } catch (x: Builders) {
-        // Rethrowing keeps the error kind chosen inside install2. Without this catch, the generic
-        // handler below would turn it into RETRY.
-        throw x
-    } catch (x: Exception) {
-        throw Builders(ErrorMessage.RETRY, x.message ?: x.toString())
-    }
+    val tmp = stage(
+        failure = { x -> Builders(ErrorMessage.RETRY, x.message ?: x.toString()) },
+    ) { install2(app, build, sha256Expected) }
     // UpdateInstaller kind 0 checks the APK (package, version, signers): null when it may go on.
+    // An exception here is no verdict on the build, so the key is not marked as rejected.
     @Suppress("UNCHECKED_CAST")
-    val bad = withContext(Dispatchers.IO) { UpdateInstaller(app, tmp, null, 0).invokeSuspend(Unit) as Pair<PackageCheckResult, Long?>? }
+    val bad = stage(
+        failure = { x -> Builders(ErrorMessage.OTHER, "проверка APK: $x") },
+        onAbort = { tmp.delete() },
+    ) { UpdateInstaller(app, tmp, null, 0).invokeSuspend(Unit) as Pair<PackageCheckResult, Long?>? }
     if (bad != null) {
         // Recording the verdict under the key makes the next install call for this build stop at
         // the check above.
@@ -62,13 +68,10 @@
     // The key is stored as "_pending" before the session starts, so it stays recorded even if the
     // session call throws.
     store.prefs.edit().putString("_pending", key).apply()
-    try {
-        withContext(Dispatchers.IO) { UpdateInstaller(app, tmp, null, 1).invokeSuspend(Unit) }
-    } catch (x: Builders) {
-        throw x
-    } catch (x: Exception) {
-        throw Builders(ErrorMessage.OTHER, "сессия установки: $x")
-    }
+    stage(
+        failure = { x -> Builders(ErrorMessage.OTHER, "сессия установки: $x") },
+        onAbort = { tmp.delete() },
+    ) { UpdateInstaller(app, tmp, null, 1).invokeSuspend(Unit) }
 }
 
 /** SHA-256 подписи в виде hex-строки без разделителей. */
@@ -98,3 +101,27 @@
             "sha256 не совпал: ожидали ${want.take(12)}…, получили ${gotSha256.take(12)}…"
         else null
     }
+
+/** Выполняет этап установки на IO; [onAbort] вызывается, если этап не завершился. */
+private suspend fun <T> stage(
+    failure: (Exception) -> Builders,
+    onAbort: () -> Unit = {},
+    block: suspend CoroutineScope.() -> T,
+): T {
+    var done = false
+    try {
+        val result = withContext(Dispatchers.IO, block)
+        done = true
+        return result
+    } catch (x: Builders) {
+        // Rethrowing keeps the error kind chosen inside the stage.
+        throw x
+    } catch (x: Exception) {
+        // Throws when the caller itself is cancelled. A timeout inside the stage leaves the caller
+        // active and is still reported as a failure.
+        currentCoroutineContext().ensureActive()
+        throw failure(x)
+    } finally {
+        if (!done) onAbort()
+    }
+}
